The note-number fields for both series can only be saved when the value arrives as a Long. The same whole number as an Integer or as text fails with a cast error. Accept those forms too, with blank text leaving the counter alone like null does.

Both counter branches in executaSet test the incoming Object with `(long) valor`. That cast unboxes a Long and nothing else, so the runtime type decides whether the number can be saved. A Long 150 reaches alteraNumero as "150", while an Integer 150 or the text "150" ends in a ClassCastException, although each holds a perfectly good note number. Since the service receives the number as a string anyway, insisting on Long gains nothing.

The two branches differ only in the series code, so I want one private method that takes the series and the value, and both branches call it. Widening the cast to Number inside each branch would cover Integer but still refuse text, and it would keep the same rule written twice. Going through the trimmed text and Long.parseLong handles Long, Integer and typed text in one step, without a chain of instanceof checks.

Null, zero and negative values must still leave the counter untouched, and blank text joins them: it becomes 0 and fails the greater-than-zero test. I pass on the parsed number rather than the raw text, so " 00150 " gives "150", the same string a Long 150 gives today. Values that are not whole numbers in plain digits, such as "abc" or a Double 150.0, still fail, but with a NumberFormatException where there is a ClassCastException now. I prefer that to rounding or silently ignoring them, because a wrong note number is worse than a refused one.

A test should pin down, for each series, that Long 150, Integer 150 and " 150 " all lead to alteraNumero with "150" and the matching series code. It should also check that null, "", "   ", 0 and -1 never call alteraNumero, and that "abc" throws. The comment describing the Long requirement stops being true, so its content moves to the new method in corrected form.

@@ -111,20 +111,9 @@
    @Override
    protected void executaSet(String propriedade, Object valor) {
       if (NUMERO_NOTA_SERIE_UM.equals(propriedade)) {
-         // Counter changes are skipped for null and for values of zero or less, so clearing or
-         // zeroing the field leaves the series number as it was. The cast to long needs valor to
-         // be a Long. Example: 150 leads to alteraNumero(filial, SERIE_UM, "150").
-         if (valor != null) {
-            if ((long) valor > 0) {
-               getNumeroNotaService().alteraNumero(getFilial(), SERIE_UM, valor.toString());
-            }
-         }
+         alteraNumeroNota(SERIE_UM, valor);
       } else if (NUMERO_NOTA_SERIE_SCAN.equals(propriedade)) {
-         if (valor != null) {
-            if ((long) valor > 0) {
-               getNumeroNotaService().alteraNumero(getFilial(), SERIE_SCAN, valor.toString());
-            }
-         }
+         alteraNumeroNota(SERIE_SCAN, valor);
       } else if (SUB_CAIXA_ENCERRAMENTO.equals(propriedade)) {
          getParametroDocumentoFiscalSaida().setSubCaixaEncerramento((SubCaixa) valor, getFilial());
       } else if (CONTA_CAIXA_ENCERRAMENTO.equals(propriedade)) {
@@ -163,6 +152,18 @@
    }
    
    /**
+    * Accepts a whole number of any integral type or as text: 150 and " 150 " both store "150".
+    * Null, blank text and values of zero or less leave the series number as it was.
+    */
+   private void alteraNumeroNota(String serie, Object valor) {
+      String texto = valor == null ? "" : valor.toString().trim();
+      long numero = texto.isEmpty() ? 0 : Long.parseLong(texto);
+      if (numero > 0) {
+         getNumeroNotaService().alteraNumero(getFilial(), serie, String.valueOf(numero));
+      }
+   }
+   
+   /**
     * Throws ConfigurationException when the service was not injected. The parameter getters below
     * follow the same pattern.
     */
